Transform progress can run backwards while a video is being rendered. If the transformer reports that it is waiting after real progress has already been shown, the bar drops to the small waiting value, and it stays there if the next reading equals the one before the wait. The first low readings after an initial wait also pull the bar down. Within one tracking run, progress passed to the combiner should only ever rise, and a wait should not send a render that is already under way back to its initial phase. A falling or stuck bar makes a healthy render look broken.

The tracker turns each polled transformer state into calls on the progress combiner. State 1 means waiting, and that branch calls runPhase(Phase.INIT) and then runMedia3Phase(0.05f) every time it is reached. State 2 carries a real reading, which is forwarded when it differs from lastProgress. Both branches drive the same combiner, but only state 2 keeps any memory of what it sent, and that gap is the cause of the trouble.

The plainest symptom is a wait that follows real progress. Suppose a reading of 0.4 is sent and the next poll returns state 1. The waiting branch puts the combiner back into INIT and then sends 0.05, without touching lastProgress. If the following reading is 0.4 again, the comparison finds it equal to lastProgress and sends nothing, so 0.05 remains the last value sent until the reading changes. The duplicate check trusts a variable that no longer describes what the combiner was last told.

The second symptom needs no late wait at all. A run that opens with state 1 sends 0.05, and a first reading of 0.02 then passes the inequality test and is sent as well, so the value falls. The same test would also forward a state 2 reading lower than an earlier one. How often the transformer reports either pattern probably depends on the input, but nothing in these branches guards against it.

Take the polls wait, wait, 0.02, 0.4, wait, 0.4, 0.41. Today the Media3 values sent are 0.05, 0.05, 0.02, 0.4, 0.05 and 0.41, with INIT entered before each 0.05. With the new lines they are 0.05, 0.4 and 0.41, with INIT entered once at the start. The 0.02 reading is held back because 0.05 has already been sent, and the late wait sends nothing, so the repeated 0.4 has nothing to repair.

I replace lastProgress with highestSent, which records the highest value sent from either branch. State 2 forwards a reading only when it is greater than that, which covers duplicates and drops in one comparison. State 1 acts only while highestSent is still negative, meaning nothing has been sent in this run, and it then records the waiting value itself. Since 0.05 is now both sent and remembered, I give it a name so the two uses cannot drift apart.

A smaller fix would be to reset lastProgress to -1 in the waiting branch. That would make the repeated 0.4 go out again, but the bar would still dip to 0.05 first, and INIT would still be re-entered in the middle of a render. Clamping inside ProgressCombiner is another option, but it probably serves other phases too, and the fault lies in how this function mixes a placeholder with real readings. Keeping the rule here leaves the combiner's contract alone.

State 3 needs care, because its debug message depends on lastProgress being negative as a sign that no state 2 reading has arrived. Once the waiting branch also records a value, that test would go quiet after a mere wait. I therefore track hasReading separately and set it after the state 2 comparison, even when the reading was too low to send. A wait followed by state 3 still logs the message, and a reading of 0.02 followed by state 3 still does not.

Some edges fall out of the strict comparison. Without an initial wait, a first reading of 0 is greater than -1 and is still sent. A reading of 0.05 straight after the waiting value is not sent twice. Both branches record a value only after the combiner call returns, so if that call throws, a later poll can try again. One thing still has to be checked: if the renderer ever swaps in a second transformer during the same run, the bar would hold at the old high until the new one passes it, which I think is better than dropping.

A test should feed a scripted sequence of states to the tracker and record the combiner calls. The mixed sequence above is the main case, pinning both the values and the single INIT. Beside it I would pin a run that starts directly at 0, a run of equal readings that yields one update, and a lower state 2 reading after a higher one that yields none.

@@ -1,7 +1,7 @@
 /*
  * Polls a Media3 Transformer every 100 ms while the renderer still holds one and passes its
- * progress to the progress combiner. Only states 1 to 3 are handled, and any error slows polling
- * to 500 ms without ending the loop.
+ * progress to the progress combiner. Within one run the values sent only ever rise. Only states
+ * 1 to 3 are handled, and any error slows polling to 500 ms without ending the loop.
  */
 package io.actions
 
@@ -12,15 +12,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Value sent while the transformer is waiting and no real progress has been sent yet. */
+private const val WAITING_PROGRESS = 0.05f
+
 /**
  * Simple progress tracking: polls transformer state and updates progress combiner
- * until the transformer is gone.
+ * until the transformer is gone. A late wait or a lower reading never moves progress back.
  */
 internal suspend fun VideoRenderer.trackTransformProgress() {
 
     Log.i("SimpleModernRenderer", "🔄 Starting progress tracking for Media3 transformation")
 
-    var lastProgress = -1f
+    // Highest value sent to the combiner in this run, from either the waiting or the available
+    // state. -1 means nothing has been sent yet.
+    var highestSent = -1f
+    // True once a state-2 reading has been seen, even one too low to be sent.
+    var hasReading = false
 
     // If transformer is already null, the loop body never runs and only the start and stop logs
     // appear.
@@ -41,23 +48,29 @@
             when (progressState) {
                 1 -> {
                     Log.d("SimpleModernRenderer", "📊 Transformer waiting for availability")
-                    (progressCombiner as ProgressCombiner).runPhase(Phase.INIT)
-                    // Small incremental update for WAITING state
-                    (progressCombiner as ProgressCombiner).runMedia3Phase(0.05f)
+                    // Waiting only opens the run. Once anything has been sent, a wait leaves the
+                    // combiner where it is.
+                    if (highestSent < 0f) {
+                        (progressCombiner as ProgressCombiner).runPhase(Phase.INIT)
+                        // Small incremental update for WAITING state
+                        (progressCombiner as ProgressCombiner).runMedia3Phase(WAITING_PROGRESS)
+                        highestSent = WAITING_PROGRESS
+                    }
                 }
 
                 2 -> {
-                    // Only changed values are forwarded, so a run of polls at 0.5f sends just one
-                    // update.
-                    if (progress != lastProgress) {
+                    // Only values above the highest one sent are forwarded, so a run of polls at
+                    // 0.5f sends just one update, and a low reading after a wait sends none.
+                    if (progress > highestSent) {
                         (progressCombiner as ProgressCombiner).runMedia3Phase(progress)
-                        lastProgress = progress
+                        highestSent = progress
                     }
+                    hasReading = true
                 }
 
                 3 -> {
-                    // A lastProgress of -1 means no state-2 reading has been seen yet.
-                    if (lastProgress < 0f) {
+                    // The waiting value does not count here, only a state-2 reading does.
+                    if (!hasReading) {
                         Log.d("SimpleModernRenderer", "📊 Progress not yet available from transformer")
                     }
                 }
